Creating a folder crashes the screen when the server's reply is not exactly what the client expects. The reply is read as a JSON object and its "folderKey" member is used directly. An empty body, a body without that member, or a member that is null or not a plain value makes the response handler throw instead of failing quietly.

A reply without a usable folder key should be treated like a failed request: nothing is stored, the list stays as it is, and the app keeps running. Replies that do carry a key must behave exactly as they do today.

The create flow sends the folder name to the server. When the reply arrives, onResponse builds a Gson, parses the whole response string as a JsonObject, and calls result.get("folderKey").getAsString(). The comment above that call admits the weakness. A missing member makes get return null, and the line throws before anything is stored. Nothing catches that exception, and Volley runs response listeners on the main thread, so an odd reply probably takes the whole app down instead of leaving the folder uncreated.

Missing members are not the only trigger. There are at least three ways the current lines fail. For an empty or all-whitespace body, gson.fromJson returns null, so result.get already throws a NullPointerException. A body of "{}" gives a null from get, and getAsString then throws on it. A body of {"folderKey":null} gives a JsonNull, and getAsString on a JsonNull throws an UnsupportedOperationException. The same happens when the member is a nested object. A body that is not JSON at all makes fromJson itself throw a parse exception. Only a body like {"folderKey":"k1"} gets through, and that case must keep working unchanged.

The rest of the file already defines what failure should look like. The header comment says request errors leave the database and the list unchanged, and onErrorResponse does nothing. The natural fix is to treat an unusable reply the same way: do not insert a Folder, do not call loadFolders, and return normally. I will not add a message or a retry. Request errors have neither today, and adding them would be a separate change that needs new string resources.

I want the parsing in one small place rather than spread inside the anonymous listener, which is already nested five levels deep. I will add a private static helper, parseFolderKey, at the top of the class. It takes the raw response string and returns either the key or null. It does not touch the activity, which is why it is static. It also makes the rule easy to state and easy to test with plain strings.

Inside the helper, I parse into a JsonElement instead of a JsonObject. A JsonElement lets me check the shape myself with isJsonObject instead of relying on how the Gson version reports a type mismatch. I wrap the parse in a catch for JsonParseException. That is the common parent of the syntax and I/O exceptions Gson throws, so one catch covers malformed text. After that come three plain checks. The parsed value must be non-null and an object. The "folderKey" member must be present and a JsonPrimitive. Its string form must not be empty. The primitive check matters because getAsString on a number primitive returns its text, which is harmless, while on JsonNull or an object it throws. An empty key is rejected because storing a Folder with an empty folderKey would probably leave a row that cannot be matched to anything on the server.

I keep Gson as the parser rather than switching to JsonParser. The file already creates a Gson in exactly this spot, and fromJson with JsonElement.class needs no new API. I need two new imports, JsonElement and JsonParseException, both from the Gson package the file already uses. JsonObject stays imported because the request parameters are still built with it.

In onResponse, the three lines that parse and extract are replaced by a call to parseFolderKey and an early return on null. The outdated comment that describes the throwing behaviour is replaced by one that states the new rule. The lines after it stay exactly as they are: building the Folder with the raw typed folderName, inserting it through CardDatabase, and calling loadFolders. The header comment currently says only request errors leave things unchanged, so I extend it to cover replies without a usable key.

Some things deliberately stay as they are. The request still sends the escaped name under "folderName", the URL is the same, and the key is still read from "folderKey", so nothing the server relies on moves. A valid reply still inserts exactly one folder and rebuilds the adapter. Whitespace-only names are still sent, since that behaviour is documented in the dialog code and is a separate question.

Two examples show the difference. With a response of {"folderKey":"abc"}, the present code stores a Folder with folderKey "abc" and the typed name, then reloads the list. The new code gets "abc" back from parseFolderKey and does the same. With a response of {"status":"ok"}, the present code hits get("folderKey") returning null and throws, so nothing is stored and the exception escapes the listener. The new code gets null from the helper, returns, and leaves both the database and the list unchanged, the same as a request error. An empty body behaves the same way under the new code instead of failing on a null result.

A test should call parseFolderKey directly. It should return "abc" for {"folderKey":"abc"} and "42" for a numeric key. It should return null for an empty string, "{}", {"folderKey":null}, {"folderKey":""}, {"folderKey":{}}, a bare array, and text that is not JSON, without throwing in any of these cases. If an instrumented test is practical, it can check that a keyless reply leaves the stored folder count unchanged.

@@ -3,7 +3,8 @@
  * dialog. The create flow posts the JSON-escaped name to createFolderUrl and reads "folderKey"
  * from the JSON reply. It then stores a Folder with that key and the typed name locally, and calls
  * loadFolders again, which builds a fresh FolderListAdapter over every stored folder. Request
- * errors leave both the database and the list unchanged.
+ * errors, and replies that carry no usable "folderKey", leave both the database and the list
+ * unchanged.
  */
 package com.belvifen.cards.activity;
 
@@ -22,7 +23,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -33,6 +36,32 @@
 import java.util.ArrayList;
 
 public class ActivityFolders extends BaseCardActivity {
+
+    /**
+     * Reads the folder key from a create-folder reply. Returns null when the reply cannot be
+     * parsed, is not a JSON object, or has no non-empty primitive "folderKey" member.
+     */
+    private static String parseFolderKey(String response) {
+        Gson gson = new Gson();
+        final JsonElement parsed;
+        try {
+            parsed = gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonElement keyElement = parsed.getAsJsonObject().get("folderKey");
+        if (keyElement == null || !keyElement.isJsonPrimitive()) {
+            return null;
+        }
+        String folderKey = keyElement.getAsString();
+        if (folderKey.isEmpty()) {
+            return null;
+        }
+        return folderKey;
+    }
 
     /**
      * Rereads all folders and replaces the adapter each time; it is called in onCreate and after
@@ -87,13 +116,13 @@
                                             new Response.Listener<String>() {
                                                 @Override
                                                 public void onResponse(String response) {
-                                                    Gson gson = new Gson();
-                                                    JsonObject result = gson.fromJson(response, JsonObject.class);
-                                                    // The reply must be a JSON object with a "folderKey"
-                                                    // member. If that member is missing, get returns
-                                                    // null and this line throws before anything is
-                                                    // stored.
-                                                    String folderKey = result.get("folderKey").getAsString();
+                                                    // A reply that is not a JSON object with a non-empty
+                                                    // "folderKey" is treated like a request error:
+                                                    // nothing is stored and the list is not reloaded.
+                                                    String folderKey = parseFolderKey(response);
+                                                    if (folderKey == null) {
+                                                        return;
+                                                    }
                                                     Folder folder = new Folder();
                                                     folder.folderName = folderName;
                                                     folder.folderKey = folderKey;
